When loading the arrears list fails, the screen only flashes a toast and stays as it was, so the user has to leave and come back to try again. Let the user reload from the screen after a failed load, while still seeing the failure message.

Today convertFail does two things: it dismisses the loading indicator and shows the message as a toast. Nothing in it leads back to a request. If the very first load fails, the user is probably left with a blank area under the title. After a settlement the list reloads, as the class comment says. If that reload fails, the old rows stay up, probably including the order just settled, and nothing offers to refresh them.

I want the failure itself to offer another attempt. Putting the empty view up and making it tappable is tempting, but it stands for a result with no orders, and a failed request should not look like that. Retrying automatically could loop for as long as the network is down. A question with a retry button and a cancel button leaves the decision to the user, and setPost already issues the same query with the same staffId, dates and queryOrderType, so the retry button only has to call it. I keep the toast because it carries the reason for the failure, and the dialog text stays fixed whatever the message is.

A failure can arrive while the user is already leaving the screen, and showing a dialog on a finishing activity can crash with a bad window token. The question is therefore skipped when isFinishing() is true, and only the toast appears. If the retry fails too, convertFail runs again and asks again, so the user can continue or cancel each time. Retrying only loads the list and never repeats a settlement. The class comment describes just the successful outcome, so it should mention the failure path as well.

Take convertFail("timeout") on an open screen: at present the toast says "timeout" and that is all. With the change the same toast appears, followed by a dialog whose 重试 button calls setPost and whose 取消 button does nothing. With the same call on a finishing activity, both versions show only the toast. A test should pin down that confirming triggers exactly one new load, that cancelling triggers none, and that no dialog opens while the activity is finishing.

@@ -3,8 +3,9 @@
  * been collected. The screen reuses the bottle-arrears layout. The queryOrderType intent extra
  * chooses between the arrears view ("1") and the recovery view ("2"), and it is passed to both the
  * presenter and the adapter. setPost calls the presenter directly with staffId, the start and end
- * dates and queryOrderType. convertSuccess then shows the list or an empty view. A confirmed item
- * goes to presenter.settlement; on success the list reloads.
+ * dates and queryOrderType. convertSuccess then shows the list or an empty view; convertFail shows
+ * the message and offers to load again. A confirmed item goes to presenter.settlement; on success
+ * the list reloads.
  */
 package com.zenmetix.distribution.homepage.activity;
 
@@ -158,6 +159,24 @@
     public void convertFail(String msg) {
         dismissLoading();
         ToastUtil.showContinuousToast(msg);
+        // A dialog cannot be attached to an activity that is already closing.
+        if (!isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        new AlertDialog(mContext).builder().setTitle("温馨提示").setMsg("加载失败，是否重新加载").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPost();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @Override
